A recording's WAV header says zero audio until the writer is closed, so a crash or power cut mid-recording leaves a file that looks empty. Let callers bring the file's header up to date on disk partway through, then carry on appending as before.

The constructor puts down a header with a zero data size, append only adds samples and counts their bytes, and the real size reaches the header in close alone. That is also the only point where the file is forced to disk. If the process dies before close, the samples may well be in the file, but the header still declares no audio, and most players will treat it as empty. For a long recording that is a lot to lose over a few stale bytes.

I add a checkpoint method that callers invoke when they choose. Doing this inside append would put disk syncs on every write and impose a pace on all callers, whereas the recording code that already calls append and close is better placed to pick an interval. Calling close early is no substitute, because it sets closed and gives up the channel. Existing callers see no difference unless they use the new method.

Order and position matter here. I force the samples out first, then write the header, then force again, so the header on disk does not get ahead of the audio it describes. The header write moves the channel to the start, so the position has to return to 44 plus dataBytes, and that belongs in a finally block: otherwise a failed header write would let a later append land on top of the beginning of the file. The cost is two syncs per call. After close, the method fails its check.

Take 64,000 data bytes written and then a crash: today the header says 0, while with a checkpoint just before the crash it says 64,000. If another 64,000 bytes follow before the crash, the header still says 64,000 and the rest is an uncounted tail. The transcription engine compares the header with one built from a size, probably the file's, so recovery would likely have to trim that tail first. A test should read the header after a checkpoint, append more, close, and compare the result byte for byte with a file written without one.

@@ -1,6 +1,7 @@
 /*
  * Streams 16-bit little-endian PCM samples to a file as a 16 kHz WAV. The constructor writes a
- * placeholder header with zero sizes, and append adds samples and counts the data bytes. close
+ * placeholder header with zero sizes, and append adds samples and counts the data bytes.
+ * checkpoint brings the header up to date on disk while the recording goes on. close
  * truncates the file to the written length, rewrites the header with the real size and forces it
  * to disk.
  */
@@ -36,6 +37,23 @@
             // Zeroes the staging copy of the audio whether or not the write succeeds.
             bytes.array().fill(0)
         }
+    }
+
+    // Makes everything appended so far readable as a WAV even if close is never reached. It syncs
+    // the disk twice, so callers should space it out rather than pair it with every append.
+    fun checkpoint() {
+        check(!closed)
+        val end = 44L + dataBytes
+        // The samples go to disk first, so the header never claims audio that is not there yet.
+        channel.force(true)
+        try {
+            channel.position(0)
+            writeAll(header(dataBytes))
+        } finally {
+            // The next append must continue after the counted data, even if the header write fails.
+            channel.position(end)
+        }
+        channel.force(true)
     }
 
     override fun close() {
